Portal guard lookups stay costly long after every guard post has run out. `order()` only skips the map when it is completely empty. An expired post is dropped only when its own mob asks about it, or at the next portal escape. If a posted mob unloads or dies, its stale entry keeps the map non-empty indefinitely, and every mob with a guard goal pays a map lookup each tick for nothing.

`comingBack` also runs every tick for each active guard. For every player in the level it builds a fresh anchor and a full 3D distance, even for players who are obviously far away.

Make both cheap, with exactly the same results.

The guard lookup is on the per-tick path. The guard goal calls `order` when deciding whether it can run and again while it keeps running. The raid code asks `guarding` for its mobs as well. So `order` runs for a great many mobs every tick, and its only shortcut is `ORDERS.isEmpty()`.

The map empties in few ways. A mob's own lookup removes its entry once `now >= order.until()`. `onEscape` prunes with `removeIf` on the next escape, and `done` or `clear` remove entries directly. A guard that never looks its order up again leaves its entry in the map. That happens if it despawns, dies or sits in an unloaded chunk. With a stale entry, every non-guard mob does a UUID hash lookup every tick, forever, or until some player happens to use a portal again.

I want the empty-map shortcut to hold again as soon as all posts have run out. I will keep one static `latestUntil` that is never below the `until` of any stored order. Orders are posted only in the loop in `onEscape`, so I raise it there with `Math.max` after each put. Removing entries through lookup expiry, `removeIf` or `done` never invalidates an upper bound, so those paths need no bookkeeping. When the map is emptied wholesale, the bound drops back to `Long.MIN_VALUE`.

A small private `sweep(now)` reports true when nothing live can be in the map. Either the map is already empty, or `now >= latestUntil`; in the second case it clears the map first. `order` starts with that call instead of the bare `isEmpty` check. The escape path uses it too: it only falls back to `removeIf` when some order might still be live. That also means an escape long after every post has lapsed no longer walks the map.

Why not a sweep timer, or a periodic `removeIf` from the goal? The goal lives elsewhere and runs per mob. I would rather keep expiry owned by this class. The single comparison against a long costs nothing and needs no scheduling. Keeping a sorted structure by `until` would also work, but all orders from one escape share the same `until`. Only the maximum matters for deciding that everything is dead, so a priority queue would be overkill.

Is this equivalent? If `now >= latestUntil`, then `now >= until` for every stored order. Each of those orders would already answer null and be removed on its own lookup, so dropping them all at once changes no answer. Callers pass level game time, which only moves forward. A later call with a smaller `now` therefore does not occur in practice. The test override of 0 for `testPortalGuardTicks` gives `until == now`, so `latestUntil == now`. The very next `order(m, now)` clears and returns null, just as the per-entry expiry check returned null before. `testPosted` is untouched by the sweep, so the test counting posts still sees 3. `clear` has to reset `latestUntil` as well, so a test run starts from a clean state.

A worked example: a post at game time 1000 with the default `GUARD_TICKS` of 1200 gives `until` 2200, and the guard then unloads. At game time 5000 today, every mob's `order` call does `ORDERS.get`, misses, and returns null. The entry survives until the next escape. With the bound in place, the first call at 5000 sees 5000 >= 2200 and clears the map. Every later call then stops at the empty check.

`comingBack` is the other per-tick piece. An active guard calls it to see whether its player has returned. Today it allocates a `Vec3` anchor on every call. It also computes `m_20238_` for every player in the level before testing liveness, creative or spectator. I will take the anchor as three doubles, the block centre plus 0.5 on each axis. I will read each player's cached position through `m_20182_` and build the squared distance term by term. After each term I compare against `best` and skip the player once it is exceeded.

The terms must be added in the same order as the entity's squared-distance method: x, then y, then z. The final sum is then bit-for-bit the same. That matters because `best` starts at exactly `MEET_RANGE * MEET_RANGE`, 144. A player at the boundary must still count, and ties must still go to the later player through `d <= best`. Partial sums of non-negative terms never decrease in floating point. An early rejection on a partial sum is therefore also a rejection on the full sum. The liveness and game-mode checks move after the distance test. Since all four conditions must hold together, their order does not change who is chosen.

For a portal at (10, 64, 10) the anchor is (10.5, 64.5, 10.5). A player at (40, 64, 10) gives an x term of 29.5² = 870.25. That already exceeds 144, so the player is dropped without touching y, z or the flags. Before, the full 870.75 was computed first. A player at (18, 64.5, 10.5) gives 56.25 + 0 + 0 = 56.25, which passes, and then the flags decide.

I am leaving `onEscape`'s candidate sorting alone. It runs once per portal trip, not per tick, and it is not the hot path. The comment above the prune claims the map never keeps posts that `order()` was never asked about. That already overstates things, and it needs rewording to describe the new behaviour.

A test should pin that an unloaded guard's stale order no longer keeps `guarding` doing work. It should also check that `guarding` is false for every mob once the game time reaches the posted `until`. Another case should show that `comingBack` still picks a survival player standing exactly at `MEET_RANGE`, and ignores a creative one standing closer.

@@ -39,6 +39,11 @@
     }
 
     private static final Map<UUID, Order> ORDERS = new HashMap<>();
+    /**
+     * No order in ORDERS runs past this tick. It only ever grows while orders are posted and is reset
+     * when the map is emptied, so once the game time reaches it every stored order has run out.
+     */
+    private static long latestUntil = Long.MIN_VALUE;
     /** test trace: how many guard orders were posted */
     public static int testPosted;
 
@@ -48,9 +53,11 @@
     /** Called as a player goes through a portal: the chasers lose the player and the nearest few are posted as guards. */
     static void onEscape(ServerLevel world, ServerPlayer who, BlockPos portal) {
         long now = world.m_46467_();
-        // Expired orders are pruned here on every escape, so the map never keeps posts that
-        // order() was never asked about.
-        ORDERS.values().removeIf(o -> now >= o.until());
+        // Expired orders are pruned here on every escape; when every post has run out the map is
+        // emptied at once without walking it.
+        if (!sweep(now)) {
+            ORDERS.values().removeIf(o -> now >= o.until());
+        }
 
         List<Mob> nearby = world.m_6443_(Mob.class, new AABB(portal).m_82377_(CHASE_RANGE, 16, CHASE_RANGE),
                 m -> m.m_6084_() && chases(m, who, now));
@@ -86,6 +93,7 @@
             Mob g = guards.get(i);
             ORDERS.put(g.m_20148_(), new Order(world.m_46472_(), portal,
                     spot(portal, axis, g.m_20182_(), i), until, who.m_20148_()));
+            latestUntil = Math.max(latestUntil, until);
             testPosted++;
         }
     }
@@ -132,9 +140,26 @@
         return new Vec3(cx + ux * out - uz * spread, portal.m_123342_() + 1, cz + uz * out + ux * spread);
     }
 
+    /**
+     * True when no live order can be stored. Once the game time reaches the latest expiry every
+     * order has run out, so the map is cleared in one go; that keeps the empty-map shortcut working
+     * even when a posted mob never looks its order up again.
+     */
+    private static boolean sweep(long now) {
+        if (ORDERS.isEmpty()) {
+            return true;
+        }
+        if (now >= latestUntil) {
+            ORDERS.clear();
+            latestUntil = Long.MIN_VALUE;
+            return true;
+        }
+        return false;
+    }
+
     @Nullable
     public static Order order(Mob m, long now) {
-        if (ORDERS.isEmpty()) {
+        if (sweep(now)) {
             return null;
         }
         Order order = ORDERS.get(m.m_20148_());
@@ -162,14 +187,32 @@
     /** The nearest living, non-creative, non-spectator player within MEET_RANGE of the guarded portal, if any. */
     @Nullable
     public static Player comingBack(ServerLevel world, Order order) {
-        Vec3 anchor = Vec3.m_82512_(order.portal());
+        BlockPos portal = order.portal();
+        // The anchor is the centre of the portal block.
+        double ax = portal.m_123341_() + 0.5;
+        double ay = portal.m_123342_() + 0.5;
+        double az = portal.m_123343_() + 0.5;
         Player nearest = null;
         // The limit equals MEET_RANGE squared; distances are compared squared, and ties go to the
         // later player.
         double best = MEET_RANGE * MEET_RANGE;
         for (ServerPlayer p : world.m_6907_()) {
-            double d = p.m_20238_(anchor);
-            if (p.m_6084_() && !p.m_7500_() && !p.m_5833_() && d <= best) {
+            Vec3 pos = p.m_20182_();
+            // The squared distance is summed x, y, z in the usual order so the total matches the
+            // entity's own; each partial sum can only grow, so a far player is dropped early.
+            double dx = pos.f_82479_ - ax;
+            double d = dx * dx;
+            if (d > best) {
+                continue;
+            }
+            double dy = pos.f_82480_ - ay;
+            d += dy * dy;
+            if (d > best) {
+                continue;
+            }
+            double dz = pos.f_82481_ - az;
+            d += dz * dz;
+            if (d <= best && p.m_6084_() && !p.m_7500_() && !p.m_5833_()) {
                 nearest = p;
                 best = d;
             }
@@ -179,6 +222,7 @@
 
     public static void clear() {
         ORDERS.clear();
+        latestUntil = Long.MIN_VALUE;
         testPosted = 0;
     }
 }
